The coordinate format setting offers MGRS and UTM next to the degree formats, but the formatter has no grid conversion at all. Asking for a latitude or longitude in UTM silently falls through to decimal degrees, so a user who picks UTM never sees a grid reference. A UTM reference needs both coordinates at once, so it cannot come from the per-axis methods. Callers need a way to turn a WGS84 latitude/longitude pair into a standard UTM reference: zone number, latitude band, easting and northing in whole metres. The Norway and Svalbard zone exceptions must be respected. Positions outside UTM coverage must get a clear "no result". The existing per-axis output must not change.

Today `format` handles DMS and MinDec explicitly. Every other value of `Format` falls into the `default` branch, which prints the magnitude with five decimals and a direction. That means `Format.UTM` and `Format.MGRS` produce exactly what `DegDec` produces, for example "33.86880° S" for a latitude of -33.8688. The enum promises grid formats that the class cannot deliver.

The root of the gap is structural. The public API formats one axis at a time with `formatLatitude` and `formatLongitude`. A UTM reference is not a latitude part plus a longitude part. The zone depends on the longitude and, near Norway and Svalbard, on the latitude too. The easting and northing both depend on both coordinates. No per-axis method can return a meaningful UTM fragment.

So I add a separate public method that takes the pair and returns the whole reference. An alternative would be to change what `formatLatitude` returns for UTM, for instance the northing alone. That would change output that `DataModel` already relies on for the place list. It would also still leave a caller holding two halves that only make sense together. I leave the per-axis methods untouched. Their UTM and MGRS output stays decimal degrees, and I only say so in comments on the enum and the `default` branch. MGRS builds on top of UTM with the 100 km square letters. That is a later step, so here it keeps falling back as it does now.

For the conversion I use the classic series expansion of the transverse Mercator projection on the WGS84 ellipsoid. The semi-major axis is 6378137 m and the flattening is 1/298.257223563. The scale factor on the central meridian is 0.9996, the false easting is 500000 m, and the false northing in the southern hemisphere is 10000000 m. The meridian arc length `m` is the usual four-term series in e², e⁴ and e⁶. Easting and northing then come from the standard polynomials in `a`, `t` and `c`. This is accurate to well below a metre inside a zone, which is more than enough for output rounded to whole metres. The constants become private static fields next to the enum, so the method body stays readable. I considered a separate class. But the formatter already owns every other coordinate presentation, and the conversion needs nothing beyond `Math`.

Zone selection lives in a small helper. The normal zone is floor((longitude + 180) / 6) + 1. Longitude 180 exactly would give 61, so the result is clamped to 1..60. Between 56 and 64 degrees north, longitudes from 3 to 12 east go to the widened zone 32. Between 72 and 84 north, the band from 0 to 42 east uses only zones 31, 33, 35 and 37, split at 9, 21 and 33 degrees. The central meridian follows from the zone as (zone - 1) * 6 - 177 degrees. That holds for the exceptional zones as well, so zone 32 is projected about 9 east.

The latitude band letter comes from "CDEFGHJKLMNPQRSTUVWX", with I and O skipped. The index is floor((latitude + 80) / 8). Band X runs from 72 to 84, so a latitude of 84 gives index 20, which I clamp to the last letter. UTM is undefined beyond 80 south and 84 north. There the method returns null rather than inventing a zone, and the javadoc says so. That keeps the polar case explicit for the UI, which would show UPS or nothing there.

Take latitude 0 and longitude 3 as an example. The zone is floor(183 / 6) + 1 = 31 and its central meridian is 3 degrees. The angle term `a` and the arc length `m` are both zero, so the easting is exactly 500000 and the northing 0. The band index is floor(80 / 8) = 10, which is 'N'. The result is "31N 500000 0". Now take Sydney at -33.8688, 151.2093. The zone is floor(331.2093 / 6) + 1 = 56 and the band index is floor(46.1312 / 8) = 5, giving 'H'. The northing gets the 10000000 offset because the latitude is negative. Under the present code the only thing a caller can get for that place with UTM selected is "33.86880° S" and "151.20930° E". After the change those same two calls return the same strings, and the new method gives a "56H …" reference.

I format with `Locale.getDefault()` like the rest of the class, using %d for zone, easting and northing and %c for the band. Latitude -0.0 does not satisfy `latitude < 0`, so it gets no false northing, which is correct for the equator. Longitudes outside -180..180 still land in a valid zone because of the clamp, but the projection would be far off. Callers store normalised longitudes, so I don't add extra handling.

Nothing else in the class changes behaviour. `split`, `splitLatitude`, `splitLongitude`, the shared component array and `formatDouble` stay as they are. The existing tests for MinDec and DMS keep their results. The class javadoc gets a clause about the pair conversion so it no longer claims only per-axis output.

A test should pin down "31N 500000 0" for (0, 3) and the zone 32 exception, for example 60 N 5 E giving a reference that starts with "32V". It should cover a Svalbard point such as 78 N 15 E starting with "33X", and a Sydney reference starting with "56H" with a northing above 6000000. It should also check null for latitudes -80.5 and 84.5. Finally it should assert that `formatLatitude` with `Format.UTM` still returns the decimal degree string.

@@ -9,11 +9,21 @@
 
 /**
  * Formats latitude and longitude as degrees/minutes/seconds, degrees with decimal minutes or
- * decimal degrees, followed by the localized direction (north, south, east, west).
+ * decimal degrees, followed by the localized direction (north, south, east, west), and a
+ * latitude/longitude pair as a UTM grid reference (zone, latitude band, easting, northing).
  */
 public class GeoCoordinateFormatter {
 
+    // UTM and MGRS need both coordinates; formatLatitude and formatLongitude show them as
+    // decimal degrees, a pair is converted with formatUtm.
     public enum Format { DMS, MinDec, DegDec, MGRS, UTM }
+
+    // WGS84 ellipsoid and the UTM scale factor on the central meridian.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double UTM_K0 = 0.9996;
+    // Latitude bands from 80 S to 84 N, 8 degrees each except X, which spans 12.
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     private final Context mContext;
     // Shared with the callers: splitLatitude and splitLongitude overwrite them in place.
@@ -56,6 +66,27 @@
         split(longitude, false);
     }
 
+    // Standard 6 degree zone, with the wider zone 32V over western Norway and the
+    // odd-numbered zones 31X to 37X over Svalbard.
+    private static int utmZone(double latitude, double longitude) {
+        if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
+            return 32;
+        }
+        if (latitude >= 72.0 && latitude < 84.0 && longitude >= 0.0 && longitude < 42.0) {
+            if (longitude < 9.0) return 31;
+            if (longitude < 21.0) return 33;
+            if (longitude < 33.0) return 35;
+            return 37;
+        }
+        int zone = (int) Math.floor((longitude + 180.0) / 6.0) + 1;
+        return Math.min(Math.max(zone, 1), 60);
+    }
+
+    private static char utmBand(double latitude) {
+        int index = (int) Math.floor((latitude + 80.0) / 8.0);
+        return UTM_BANDS.charAt(Math.min(index, UTM_BANDS.length() - 1));
+    }
+
     private String format(double value, Format format, boolean latitude) {
         String direction = direction(value, latitude);
         double magnitude = Math.abs(value);
@@ -69,6 +100,7 @@
                 return String.format(Locale.getDefault(), "%d\u00B0%06.3f' %s", milliMinutes / 60000, (milliMinutes % 60000) / 1000.0, direction);
             }
             default:
+                // DegDec, and MGRS and UTM, which cannot be expressed per axis.
                 return String.format(Locale.getDefault(), "%.5f\u00B0 %s", magnitude, direction);
         }
     }
@@ -81,6 +113,43 @@
         return format(longitude, format, false);
     }
 
+    /**
+     * Converts a WGS84 position to a UTM grid reference such as "31N 500000 0", with the
+     * easting and northing rounded to whole metres. Returns null outside 80 S to 84 N, where UTM
+     * is not defined.
+     */
+    public String formatUtm(double latitude, double longitude) {
+        if (latitude < -80.0 || latitude > 84.0) {
+            return null;
+        }
+        int zone = utmZone(latitude, longitude);
+        double e2 = WGS84_F * (2.0 - WGS84_F);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1.0 - e2);
+        double phi = Math.toRadians(latitude);
+        double lambda0 = Math.toRadians((zone - 1) * 6.0 - 177.0);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double n = WGS84_A / Math.sqrt(1.0 - e2 * sinPhi * sinPhi);
+        double t = Math.tan(phi) * Math.tan(phi);
+        double c = ep2 * cosPhi * cosPhi;
+        double a = cosPhi * (Math.toRadians(longitude) - lambda0);
+        double m = WGS84_A * ((1.0 - e2 / 4.0 - 3.0 * e4 / 64.0 - 5.0 * e6 / 256.0) * phi
+                - (3.0 * e2 / 8.0 + 3.0 * e4 / 32.0 + 45.0 * e6 / 1024.0) * Math.sin(2.0 * phi)
+                + (15.0 * e4 / 256.0 + 45.0 * e6 / 1024.0) * Math.sin(4.0 * phi)
+                - (35.0 * e6 / 3072.0) * Math.sin(6.0 * phi));
+        double easting = UTM_K0 * n * (a + (1.0 - t + c) * a * a * a / 6.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * Math.pow(a, 5) / 120.0) + 500000.0;
+        double northing = UTM_K0 * (m + n * Math.tan(phi) * (a * a / 2.0
+                + (5.0 - t + 9.0 * c + 4.0 * c * c) * Math.pow(a, 4) / 24.0
+                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * Math.pow(a, 6) / 720.0));
+        if (latitude < 0) {
+            northing += 10000000.0;
+        }
+        return String.format(Locale.getDefault(), "%d%c %d %d", zone, utmBand(latitude), Math.round(easting), Math.round(northing));
+    }
+
     // Uses the default locale's decimal separator, as the edit fields parse it back with
     // NumberFormat.getInstance().
     public static String formatDouble(double value) {
